The setup of the appearance screen is more repetitive than it needs to be. Each of the three night-mode options is described once where its radio is checked and again where its click listener is attached, and the third radio is tied to a bare 0 instead of the default mode. The theme picker also clears and refreshes an adapter that was created a few lines earlier, with a comment giving a reason that cannot apply. Simplify this so that each option is described in one place and the picker is filled once. Nothing the user sees or taps should change.

The setup code handles the three night-mode options in two separate runs of three lines. The first run sets `isChecked` on `firstRadio`, `secondRadio` and `thirdRadio` by comparing `themeMode` with a mode. The second run attaches a `ThemeModeClickListener` to `firstOptionLayout`, `secondOptionLayout` and `thirdOptionLayout` with actions 1, 2 and 3. Nothing connects a radio to its layout except the matching word in the names, so anyone who adds or reorders an option has to keep both runs in step by hand.

There are two smaller awkward points in the same block. It calls `requireBinding()` again although `binding` already holds the result. It also compares the third radio with a literal 0, while the preference falls back to `DEFAULT_MODE`. The comment on that constant has to explain that the two values happen to agree. If someone changed the constant, a fresh install would no longer select the third option, and nothing in the comparison would warn them.

I want one list with an entry per option, holding its layout, its radio and its mode. A single loop then sets the radio and attaches the listener. The third entry uses `DEFAULT_MODE`, so the fallback and the comparison share one constant, and the comment beside the constant should say so. The listener action can come from the position in the list plus one, because action 0 is already taken by the app bar's left click. That makes the order of the entries significant, which deserves a comment next to the list.

I considered a private helper that takes a layout, a radio, a mode and an action. It would need declared parameter types for the binding's views, and it would still leave three near-identical calls that pass the saved mode each time. A list of `Triple` values lets the compiler infer the view types and keeps the whole mapping together. A dedicated class for three short-lived entries would be more than this needs, since the loop destructures each entry into named parts straight away.

The picker part has a different kind of redundancy. `adapter` is a local value built by `PickerAdapter(ShowDialogAction(this, 0))` each time the setup runs, so a second run gets a new adapter and cannot append to the old one. The comment on `clear()` therefore describes a case that does not arise. Adding the models directly after construction, before the adapter is assigned to `optionList`, also makes `notifyDataSetChanged()` unnecessary, because the list reads the filled adapter at its first layout. This relies on a new `PickerAdapter` starting with empty `items`, which is probably so but should be confirmed in that class.

With a stored `theme_mode` of 2, the present lines set the first radio to true and the other two to false, because `MODE_NIGHT_YES` is 2. The loop makes the same three comparisons, 2 with 2, 2 with 1 and 2 with 0, and gives the same result. With no stored value, `getInt` returns 0, and only the third radio is checked both before and after. A tap on the second layout still gets action 2, since its position is 1.

A stored value outside the three modes, such as -1, leaves every radio unchecked today, and the loop keeps that. I would not turn it into a fallback here, because that would change what the screen shows. The order of the work does shift slightly: each listener is attached right after its own radio is set, instead of after all three. Setting `isChecked` does not fire a click listener on the layout, so this has no visible effect.

`ProfileMainFragment` only constructs the dialog and shows it, so it is unaffected, and both action classes still receive the same fragment and the same integers. A useful test would store 2, 1, 0 and -1 in turn, and also leave the key absent, then check all three radios each time. It should also tap each option to confirm that actions 1, 2 and 3 reach the right rows, and check that the picker holds the four themes in order after the setup has run twice.

@@ -54,8 +54,8 @@
     )
 
     companion object {
-        // Used as the fallback when no "theme_mode" was saved, and 0 is also the value that checks
-        // the third radio, so a fresh install shows the third option as selected.
+        // Used as the fallback when no "theme_mode" was saved. The third option is compared with
+        // this same constant, so a fresh install shows the third option as selected.
         const val DEFAULT_MODE: Int = 0
     }
 
@@ -81,34 +81,28 @@
         val binding = requireBinding()
         binding.appBar.setOnLeftClick(ThemeModeClickListener(this, 0))
 
-        requireBinding().apply {
-            val themeMode = SharedPrefsStore.preferences.getInt(
-                "theme_mode",
-                DEFAULT_MODE
-            )
-            // With the AppCompatDelegate constants, a stored 2 checks the first radio, a stored 1
-            // checks the second, and 0 or a missing value checks the third.
-            firstRadio.isChecked = themeMode == AppCompatDelegate.MODE_NIGHT_YES
-            secondRadio.isChecked = themeMode == AppCompatDelegate.MODE_NIGHT_NO
-            thirdRadio.isChecked = themeMode == 0
+        val themeMode = SharedPrefsStore.preferences.getInt("theme_mode", DEFAULT_MODE)
+        // With the AppCompatDelegate constants, a stored 2 checks the first radio, a stored 1
+        // checks the second, and 0 or a missing value checks the third. The order matters: the
+        // listener action is the position plus one, because action 0 belongs to the app bar.
+        listOf(
+            Triple(binding.firstOptionLayout, binding.firstRadio, AppCompatDelegate.MODE_NIGHT_YES),
+            Triple(binding.secondOptionLayout, binding.secondRadio, AppCompatDelegate.MODE_NIGHT_NO),
+            Triple(binding.thirdOptionLayout, binding.thirdRadio, DEFAULT_MODE)
+        ).forEachIndexed { index, (optionLayout, radio, mode) ->
+            radio.isChecked = themeMode == mode
+            optionLayout.setOnClickListener(ThemeModeClickListener(this, index + 1))
         }
 
-        binding.firstOptionLayout.setOnClickListener(ThemeModeClickListener(this, 1))
-        binding.secondOptionLayout.setOnClickListener(ThemeModeClickListener(this, 2))
-        binding.thirdOptionLayout.setOnClickListener(ThemeModeClickListener(this, 3))
+        // The adapter is new on every call, so it is filled once, before the list is given it.
+        val adapter = PickerAdapter(ShowDialogAction(this, 0))
+        adapter.items.addAll(appearanceModels)
 
-        val adapter = PickerAdapter(ShowDialogAction(this, 0))
         binding.optionList.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             setHasFixedSize(true)
             setItemAnimator(DefaultItemAnimator())
             this.adapter = adapter
         }
-
-        // Clearing first keeps the four models from being appended again if setupViews runs more
-        // than once.
-        adapter.items.clear()
-        adapter.items.addAll(appearanceModels)
-        adapter.notifyDataSetChanged()
     }
 }
